The "..." button of the R/3 job name field fetches every job the task's workstation reaches and offers all of them in one unsorted dropdown. On a busy R/3 system that list is long and hard to search. When the workstation reaches no job at all, the user gets an empty dropdown and no explanation.

Users should be able to narrow the pick list to the job names they are after, using * and ? wildcards, with case ignored. When nothing matches, they should be told so plainly instead of being shown an empty choice.

Today `popup()` calls `getPickList()`, which asks the database helper for the raw R/3 pick list lines of the task's workstation. It wraps each line in a `PickList` and keeps those that are valid and carry a job name. `popup()` turns every kept job into a label of the form name, user and id, and hands the whole array to `JOptionPane.showInputDialog` as selection values, with no message and no title. Nothing narrows the list. With hundreds of batch jobs the user has to scroll a combo box to find the right one. If the vector is empty, the dialog still opens with nothing in it.

The need is a filter on the job name. The natural place to apply it is while the lines are read, not afterwards in the dialog. So I give `getPickList` an overload that takes a pattern. The existing no-argument `getPickList()` stays public, keeps its signature and delegates with a null pattern, which matches everything. A caller that uses it today still gets every valid named job, in the same order. The validity and name checks stay as they are, and the pattern test is a third condition in the same `if`. Because the name check comes first, the matcher never sees a null name.

For the syntax I use * for any run of characters and ? for exactly one. Operators know this from workstation and job naming elsewhere in the scheduler. I considered `java.util.regex`, but raw regular expressions would make a user typing a dot or a bracket get surprising results. Escaping a glob into a regex is also more code than a direct matcher. A small private static matcher with backtracking over the last star is enough. It runs in linear-ish time for the short names involved and needs no new import. It upper-cases both sides, because R/3 job names are normally upper case and a user typing "pay*" should still find PAYROLL_DAILY. A null or blank pattern, after trimming, matches everything, so clearing the prompt means "show all".

In `popup()`, before fetching, I ask for the pattern with the three-argument `JOptionPane.showInputDialog`, with "*" as the initial value. Pressing Enter therefore gives the old behaviour of listing everything. If the user cancels that prompt, the dialog returns null and `popup()` returns without touching the task or the value, just as cancelling the job choice does today. If the filtered vector is empty, I show a message naming the pattern and return, instead of opening an empty choice. This also covers a workstation that reaches no job at all. The label building, the lookup of the picked label's index, the call to `pick` and the handling of `PropertyVetoException` stay exactly as they are.

Some examples. With jobs PAYROLL_DAILY, PAYROLL_MONTH and INVOICE_RUN, the present code offers all three. Under the new lines, the pattern "pay*" offers the two PAYROLL jobs. "payroll_?????" offers both PAYROLL jobs, because DAILY has five letters and MONTH does too. "PAYROLL_D*" offers only PAYROLL_DAILY. "*RUN" offers INVOICE_RUN, and "X*" gives the "no job matches" message instead of a dialog. With the default "*" all three appear, as before.

The matcher walks the name with two indices and remembers the position of the last star and the name position it was tried against. On a mismatch it retries the star one character further. After the name is used up, only trailing stars may remain in the pattern. Checking by hand: "A*B" against "AXB" succeeds, "A*B" against "AXC" fails, "*" against "" succeeds, and "?" against "" fails.

Both comments need mending: the class comment, which says the button offers the pick list, and the comment on `popup()`. The pick list is now offered narrowed to a pattern, so both should say so. Nothing in `pick` changes. The R3BATCH task still registers the editor and calls `allowPickListSearch`, and the handler's type check on the editor is unaffected, because no public name changes.

The new texts are the prompt and the no-match message. They are plain user-facing strings in English like the rest of the dialog handling here. No stored format or protocol is involved, since the pattern never leaves the client. The database helper call is the same call with the same workstation id, so the engine sees no difference.

A unit test can pin down the matcher directly, because it is static and independent of Swing. It should cover case folding, leading, trailing and inner stars, ? against exact lengths, blank and null patterns, and the empty name. A second test, with a stubbed database helper returning a few lines including an invalid one and one without a name, should check that `getPickList()` and `getPickList("*")` return the same jobs, and that a narrowing pattern keeps only the expected names in their original order.

@@ -12,7 +12,8 @@
 
 /**
  * Edits the R/3 job name of an R3BATCH task; its "..." button offers the pick list of the R/3
- * jobs the task's workstation reaches, and a job picked there gives the task its name, user and id.
+ * jobs the task's workstation reaches, narrowed to the names matching a pattern of '*' and '?'
+ * wildcards, and a job picked there gives the task its name, user and id.
  */
 public class PickListNameEditor extends TextPropertyPopupEditor
 {
@@ -37,17 +38,68 @@
 	/** Returns the jobs of the pick list, the lines of the engine's list that read well. */
 	public Vector getPickList()
 	{
+		return getPickList(null);
+	}
+
+	/**
+	 * Returns the jobs of the pick list whose names match a pattern, where '*' stands for any
+	 * characters and '?' for one; case does not count, and a null or blank pattern matches all.
+	 */
+	public Vector getPickList(String pattern)
+	{
 		String[] lines = DatabaseHelper.narrow(ivTask.getEngine().getServices().getDatabaseRep()).getR3PickList(ivTask.getCpuId());
 		Vector jobs = new Vector();
 		for (int i = 0; i < lines.length; i++)
 		{
 			PickList job = new PickList(lines[i]);
-			if (job.isValid() && job.getJobName() != null)
+			if (job.isValid() && job.getJobName() != null && matches(job.getJobName(), pattern))
 			{
 				jobs.addElement(job);
 			}
 		}
 		return jobs;
+	}
+
+	/** Tells whether a job name matches a pattern of '*' and '?' wildcards, ignoring case. */
+	private static boolean matches(String name, String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return true;
+		}
+		String text = name.toUpperCase();
+		String glob = pattern.trim().toUpperCase();
+		int textIndex = 0;
+		int globIndex = 0;
+		int starIndex = -1;
+		int starText = 0;
+		while (textIndex < text.length())
+		{
+			if (globIndex < glob.length() && (glob.charAt(globIndex) == '?' || glob.charAt(globIndex) == text.charAt(textIndex)))
+			{
+				textIndex++;
+				globIndex++;
+			}
+			else if (globIndex < glob.length() && glob.charAt(globIndex) == '*')
+			{
+				starIndex = globIndex++;
+				starText = textIndex;
+			}
+			else if (starIndex >= 0)
+			{
+				globIndex = starIndex + 1;
+				textIndex = ++starText;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (globIndex < glob.length() && glob.charAt(globIndex) == '*')
+		{
+			globIndex++;
+		}
+		return globIndex == glob.length();
 	}
 
 	/** Gives the task a job of the pick list: its user and id, then its name as the value. */
@@ -60,10 +112,20 @@
 		JssTraceHelper.traceOut(className + "::pick(PickList)");
 	}
 
-	/** Offers the pick list and takes the job picked. */
+	/** Asks for a job name pattern, offers the pick list narrowed to it and takes the job picked. */
 	protected void popup()
 	{
-		Vector jobs = getPickList();
+		String pattern = JOptionPane.showInputDialog(getCustomEditor(), "Job name pattern (* and ? allowed):", "*");
+		if (pattern == null)
+		{
+			return;
+		}
+		Vector jobs = getPickList(pattern);
+		if (jobs.isEmpty())
+		{
+			JOptionPane.showMessageDialog(getCustomEditor(), "No R/3 job on this workstation matches \"" + pattern.trim() + "\".");
+			return;
+		}
 		String[] items = new String[jobs.size()];
 		for (int i = 0; i < items.length; i++)
 		{
